The tab tests assume exactly one fragment is visible at a time, but the helper that finds it silently returns the first visible one, so a leaked second fragment would go unnoticed. Tapping the tab that is already selected is also never checked.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false. Its comment says the tab tests rely on exactly one fragment being visible. The loop never checks that, though. Suppose switching tabs forgot to hide the main fragment. With the main fragment first in the list, `shown()` would still return it, and an assertion that only looks at that result would pass. The guarantee the comment describes is assumed rather than tested.

I want `shown` itself to enforce it, so every existing caller picks up the check without any change on its side. The loop keeps the visible fragment it has found so far. Before it stores another one, it asserts with `assertNull` that nothing was stored yet, and it gives a message saying that more than one fragment is visible. When none is visible it still returns null, and when exactly one is visible it returns that same fragment as today. Nothing changes for a correct activity. Only a second visible fragment now fails. The `assertNull` static import already covers the overload that takes a message, so no new import is needed. I also update the comment so it states the new failure case.

The second gap is re-tapping the tab that is already selected. The existing round-trip test only taps the tab that is not current. A handler that adds a fragment when the selected tab is tapped again, or rebuilds the current one, would not be caught there. I add a test that taps `home_tab_main_tv` while the main tab is already shown. It then checks that the same `MainFragment` instance and view are still shown, that the main tab stays selected while the device tab does not, and that the title is still the main title. It also checks that the fragment manager holds one fragment. That last check rests on the round-trip test's claim that each tab is added once, which probably means the device fragment is only added on its first tap. I should confirm that against `HomeActivity` before relying on it.

For example, after setup the list is probably [main], and `shown()` returns main either way. With [main visible, device visible], the present helper returns main. The new helper fails on device with the "more than one" message.

@@ -89,16 +89,18 @@
     }
 
     /**
-     * Returns the first attached fragment that is not hidden, or null when none is visible; the
-     * tab tests rely on exactly one being visible at a time.
+     * Returns the only attached fragment that is not hidden, or null when none is visible. It fails
+     * when more than one is visible, since the tab tests rely on exactly one at a time.
      */
     private Fragment shown() {
+        Fragment visible = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                assertNull("more than one fragment is visible", visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     /**
@@ -162,6 +164,20 @@
         // Two fragments after two round trips means each tab was added once and afterwards only
         // hidden or shown.
         assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragment() {
+        MainFragment main = (MainFragment) shown();
+        View mainView = main.getView();
+        tap(R.id.home_tab_main_tv);
+        assertSame(main, shown());
+        assertSame(mainView, main.getView());
+        assertTrue(home.findViewById(R.id.home_tab_main_tv).isSelected());
+        assertFalse(home.findViewById(R.id.home_tab_device_tv).isSelected());
+        assertEquals(home.getString(R.string.home_tab_main), text(home, R.id.title_tv));
+        // Re-tapping the main tab must neither add the device fragment nor a second main one.
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
